Transactions whose statistics give a high stall limit can run past 30 minutes without being abandoned. Once there are more than two samples, such a transaction is only reported as stalled, or gets no verdict at all. Any transaction judged for stalls should be abandoned at 30 minutes of active time, with the existing fixed-limit message, however slow it usually is. Statistical abandons and shorter stalls stay as they are.

The fixed rule at the end of compareThresholds is meant to be independent of the statistics: its comment says so, and its condition is simply activeTimeMillis >= ABANDON_MILLIS. In practice the statistical part gets in its way. After comparing against max, the method returns as soon as result is set, and it also returns a null result whenever ExecutionTimer.createdCount is zero. The fixed rule is therefore reached with enough samples only when there is no verdict and that counter is nonzero. A stall verdict never reaches it.

This matters for business transactions that are normally slow. The statistical abandon needs more than six times max, so once max is above 300000 ms that point lies beyond 30 minutes. Take max at 500000 and an active time of 1900000. Today 1900000 is not above 3000000 but is above 500000, so the verdict is STALL, and it stays STALL until 50 minutes have passed. With max at 2000000 and the same active time, neither branch matches and, with the counter at zero, the method returns null. In both cases the transaction is probably kept under watch much longer than intended.

I limit the stall branch to active times below ABANDON_MILLIS and let the early return depend only on whether the statistics produced a verdict. Both examples then leave result null, fall through to the fixed rule and come back as ABANDONED. I considered putting the fixed rule ahead of the statistics, but a transaction past both limits would then lose the more specific description with the limit, deviation and average. Letting a stall verdict fall through and be replaced would also work, but it builds a description and a thresholds record only to discard them, and logs the stall debug line for something that ends as an abandon.

The counter has no useful part in this decision, so the condition no longer consults it. With no verdict from the statistics, the method always goes on to the fixed rule, which does nothing below its limit, so a short transaction within its limits should still end with no verdict. Statistical abandons are still decided first and keep their text. What a caller notices is that some verdicts that were STALL or null become ABANDONED, carrying the fixed-limit message. The comments around the early return describe the old behaviour and have to change with it, and the method's own description should state the guarantee.

Tests should pin the boundary with more than two samples and max at 500000: 1799999 gives STALL and 1800000 gives ABANDONED. A case with max at 2000000 should give ABANDONED at 1800000, where the statistics alone say nothing. One more, with max at 30000 and 1900000 active, should confirm that the statistical description survives when both limits are exceeded.

@@ -252,7 +252,9 @@
     /**
      * Returns ABANDONED, STALL or null for a transaction that has been active activeTimeMillis;
      * the statistical check needs stall detection enabled, a positive multiplier and more than two
-     * samples.
+     * samples. With stall detection enabled and a positive multiplier, ABANDON_MILLIS or more of
+     * active time is always ABANDONED, whatever the statistics say, so STALL is only returned
+     * below that limit.
      */
     public ThresholdVerdict compareThresholds(TransactionInfo info, int activeTimeMillis) {
 
@@ -302,7 +304,9 @@
                         String violationDesc = encodedStrings[5] + max + encodedStrings[7] + statistics.getStandardDeviation() + encodedStrings[0] + statistics.getAverage();
                         BTCurrentMinuteThresholds threshold = buildThresholds(info, (int)max, violationDesc);
                         result = new ThresholdVerdict(ThresholdCompareResult$Result.ABANDONED, violationDesc, threshold);
-                    } else if (activeTimeMillis > max) {
+                    } else if (activeTimeMillis > max && activeTimeMillis < ABANDON_MILLIS) {
+                        // From ABANDON_MILLIS on this is no longer a stall; the 30-minute rule
+                        // below abandons it instead.
                         if(isDebug) {
                             logger.debug(encodedStrings[4]);
                         }
@@ -311,16 +315,16 @@
                         result = new ThresholdVerdict(ThresholdCompareResult$Result.STALL, violationDesc, threshold);
                     }
 
-                    // When the statistics give no verdict, the method returns null here if
-                    // ExecutionTimer.createdCount is zero and otherwise goes on to the 30-minute
-                    // rule.
-                    if(result != null || ExecutionTimer.createdCount == 0) {
+                    // A verdict from the statistics is final. Without one the 30-minute rule still
+                    // has to be checked, because for a slow transaction six times the stall limit
+                    // can lie well beyond 30 minutes.
+                    if(result != null) {
                         return result;
                     }
                 }
 
-                // Independent of the statistics, 1,800,000 ms or more of active time is an
-                // abandon, and its thresholds record carries that fixed limit.
+                // Reached with too few samples as well as with statistics that gave no verdict:
+                // 1,800,000 ms or more of active time is an abandon in either case.
                 if(activeTimeMillis >= ABANDON_MILLIS) {
                     String abandonTrxDueToHighActiveTime = encodedStrings[8];
                     if(isDebug) {
